The search home page never recovers from a failed request. If hot keywords or rankings fail to load once, that section stays empty for as long as the page lives. Worse, a user who turns rankings on and hits a failure loses the toggle too and cannot try again. Failed sections should recover on their own after a brief network problem and when the user returns to the page. If rankings still fail, the user needs a visible way to retry that leaves the saved switch alone. Loading the page data again must not hide sections that already loaded.

Each of the two network sections is guarded by a pair of booleans, one for in flight and one for done. The done flag is set in both onSuccess and onFailed, so hasRequestHotkey and hasRequestRanking really mean that an answer of some kind has arrived. The guards at the top of requestSearchHotKeywords and requestSearchRanking return early once that flag is true, so a single failed call closes the section for the life of the frame.

For hot keywords the effect is simple: onFailed sets mHotKeywordView to GONE, and nothing can ask again. For rankings it is worse, because the toggle disappears as well. refreshRankingVisible shows the toggle only when hasRequestRanking is true and the list is not empty, while onFailed for rankings changes only the flags and leaves both views as they are.

Take a user whose search_switch_ranking is false. initData shows the toggle and hides the list. The tap saves true, and refreshRankingVisible then runs with hasRequestRanking still false, so the toggle becomes GONE and the list becomes VISIBLE without any loaded cards. If the request then fails, hasRequestRanking turns true but no view changes. The user has switched something on, sees nothing, and no longer has the control that would switch it off or try again.

There is a related problem in initData. It hides the hot keyword section, and with rankings on it hides the toggle and the list, before calling the request methods. If those requests already succeeded, the guards return and no callback comes to show the views again. A second initData on a loaded frame therefore hides good content. I know that SearchHomeFragment calls initData and refreshHistory on this frame; whether initData ever runs twice there still has to be checked, but the method is public and should be safe either way.

The smallest repair would be to stop setting the done flag in onFailed. That makes a later call possible, but nothing on the page would make that call: the ranking toggle is gone, and the hot keyword controls probably sit inside the section that failure hides. It also leaves no way to tell a section that has never been asked from one that has failed, and the ranking toggle needs that difference to know what to show.

So I replace the booleans with one small object per section, SectionRequest, holding a state of IDLE, LOADING, LOADED or FAILED. start does nothing while a request is loading or has loaded, and sends in the other two states. This keeps the useful half of the present guard, since calls never overlap and a success is never repeated, and puts the retry rules in one place for both sections. The request methods become plain senders that report back through succeed and fail.

For a short network problem, fail schedules another attempt itself: after 2000 ms the first time and 4000 ms the second, so one round is at most three requests. While it waits, the state stays LOADING, which means a call to start in between cannot send a second request. While the window stays visible, only when the round is used up does the state become FAILED. I keep the count low because a page that polls a broken server helps nobody.

The delayed attempt must not outlive the page. fail schedules only when getWindowVisibility returns VISIBLE, and that method returns GONE for a view that is not attached. onWindowVisibilityChanged covers the other direction: when the window stops being visible, which includes detaching, a waiting attempt is removed and the section is marked FAILED. When the window is visible again, each failed section starts a fresh round. Sections still in IDLE are left alone, so the first load remains the job of initData.

Returning to the page should respect the saved ranking switch, so rankings are retried there only when isShowSearchRanking is true. Hot keywords are retried regardless of their own switch, which matches initData: it already requests them unconditionally. An answer that arrives successfully but carries nothing useful still counts as loaded. The server replied, and asking again would most likely give the same reply.

The ranking toggle then needs one clear rule for each state. Once loaded, it is visible if the list is not empty, as today. Before that, it is visible if rankings are off, because it is the only way to turn them on, or if the load has failed. In the failed case with rankings on it reads "热搜榜加载失败，点击重试" with the icon of the hidden state. A tap in that state starts a new round and returns before the preference is saved or the on/off event is uploaded, since the user has not changed the switch.

For the same user, the new path goes like this. The tap saves true and starts the request, so the state is LOADING and both the toggle and the list are GONE. If all three attempts fail, the third failure sets FAILED, the toggle becomes VISIBLE with the retry text, and the list stays GONE. Another tap leaves search_switch_ranking at true and sends again. If that succeeds with rankings, the toggle reads "隐藏热搜榜" and the list is VISIBLE.

With that rule in refreshRankingVisible, initData can call it and drop its own visibility branches. A frame that has loaded keeps its list, and hot keywords are hidden only while they are not loaded. One side effect is that, with rankings off, initData now also sets the label to "开启热搜榜" and the icon, where it used to leave whatever the layout supplies. That is probably the same text. The list also no longer becomes visible before its data arrives; it was empty at that moment anyway.

Timing needs some care in the toggle handler. I start the request before refreshing the controls, so they reflect LOADING and not an old FAILED. If a failure arrives before the frame is attached, nothing is scheduled, and the first visible window change starts the round. The callbacks already touch views directly, so they presumably run on the main thread, and the plain fields in SectionRequest rely on the same assumption.

A test should pin down the state rules first: three failures in a visible window give exactly three sends and then FAILED, and a success after the first failure stops further attempts. It should also check that hiding the window during the wait removes the pending attempt, and that showing it again sends once. On the view side, the cases worth holding are the retry tap leaving the preference unchanged and uploading no event, and a second initData after a successful load leaving both sections as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the search landing page from three sections: local search history, hot keywords from an
  * ad batch request, and a horizontal list of hot-word rankings. initData loads history and starts
- * the two network requests; each request runs at most once per frame, guarded by an in-flight flag
- * and a done flag that success and failure both set. The show/hide switches for hot keywords and
+ * the two network requests; each is tracked by a SectionRequest, which never repeats a request that
+ * is in flight or has succeeded, and sends a failed one again after a short delay, when the window
+ * becomes visible again or on a tap. The show/hide switches for hot keywords and
  * rankings are saved in shared preferences, both defaulting to shown, uploaded as statistics
  * events with cpPageV2, and applied by the refresh methods. History taps record the keyword again
  * and forward it to mSearchListener; hot-keyword and ranking taps go to listeners passed through
@@ -72,22 +73,22 @@
     private CpPageV2 cpPageV2;
     private String goodsType;
     /**
-     * 是否已经请求热搜关键字
-     */
-    private boolean hasRequestHotkey;
-    /**
-     * 是否已经请求热搜榜单
-     */
-    private boolean hasRequestRanking;
-
-    /**
-     * 请求热搜逻辑中
-     */
-    private boolean isRequestingHotkey;
-    /**
-     * 请求热搜榜单中
-     */
-    private boolean isRequestingRanking;
+     * 请求失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 第一次自动重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 热搜关键字的请求状态
+     */
+    private final SectionRequest hotkeyRequest = new SectionRequest(this::requestSearchHotKeywords);
+    /**
+     * 热搜榜单的请求状态
+     */
+    private final SectionRequest rankingRequest = new SectionRequest(this::requestSearchRanking);
+
     public SearchHomeFrame(Context context) {
         this(context, null);
     }
@@ -152,23 +153,19 @@
         //更新历史记录
         refreshHistory();
 
-        //默认隐藏
-        mHotKeywordView.setVisibility(GONE);
+        // Hidden until keywords arrive; a section that has already loaded keeps what it shows.
+        if (!hotkeyRequest.isLoaded()){
+            mHotKeywordView.setVisibility(GONE);
+        }
         //热门搜索关键字
-        requestSearchHotKeywords();
-        // With rankings on, both the toggle and the list stay hidden until a ranking response
-        // arrives and refreshRankingVisible decides; with rankings off, the toggle is shown so the
-        // user can turn them on, which also starts the first request.
+        hotkeyRequest.start();
+        // With rankings off nothing is requested here; the toggle is shown so the user can turn
+        // them on, which also starts the first request.
         if (isShowSearchRanking()){
-            mHideSearchRanking.setVisibility(GONE);
-            mSearchRankingLayout.setVisibility(GONE);
             //热搜轮播榜
-            requestSearchRanking();
-        }else{
-            //默认隐藏
-            mSearchRankingLayout.setVisibility(GONE);
-            mHideSearchRanking.setVisibility(VISIBLE);
-        }
+            rankingRequest.start();
+        }
+        refreshRankingVisible();
     }
 
     private void showOrHideHotKey(){
@@ -181,26 +178,30 @@
                 new ActiveSearchHotOnOffParam(isShowHotkeyView ? "off":"on"));
         //刷新热搜按钮的逻辑
         refreshHotkeyVisiable();
-        // Loads keywords the first time the user turns them on; a request that already finished,
-        // even a failed one, is not repeated.
-        if (!hasRequestHotkey){
-            requestSearchHotKeywords();
-        }
+        // Does nothing while keywords are loading or loaded; after a failure it asks again.
+        hotkeyRequest.start();
     }
     private void showOrHideSearchRanking(){
+        // With rankings on but failed to load, the toggle is a retry button: the preference stays
+        // as it is and no on/off event is sent.
+        if (isShowSearchRanking() && rankingRequest.isFailed()){
+            rankingRequest.start();
+            refreshRankingVisible();
+            return;
+        }
         boolean isShowSearchRanking = isShowSearchRanking();
         SharePreferencesUtil.saveBoolean("search_switch_ranking", !isShowSearchRanking);
 
         StatisticsV2.getInstance().uploadCpEventV2(cpPageV2,CpEventV2.search_huahai_hot_on_off,
                 new ActiveSearchHotOnOffParam(isShowSearchRanking?"off":"on"));
 
+        // Turning rankings on loads them unless that is running or done already. It comes first so
+        // that the refresh below sees the started request.
+        if (!isShowSearchRanking){
+            rankingRequest.start();
+        }
         //刷新热搜榜单的逻辑
         refreshRankingVisible();
-        // Same rule as for hot keywords: the ranking request runs on toggle only if none has
-        // finished yet.
-        if (!hasRequestRanking){
-            requestSearchRanking();
-        }
     }
 
     private boolean isShowSearchRanking() {
@@ -237,18 +238,39 @@
         boolean isShowSearchRanking = isShowSearchRanking();
 
         //是否显示开启热搜榜单的TextView
-        mHideSearchRanking.setVisibility(hasRequestRanking
-                &&!mSearchRankingLayout.isEmpty() ? VISIBLE : GONE);
-        mHideSearchRanking.setText(isShowSearchRanking ? "隐藏热搜榜":"开启热搜榜");
+        mHideSearchRanking.setVisibility(isRankingToggleNeeded(isShowSearchRanking) ? VISIBLE : GONE);
+        // After a failed load the label offers a retry, with the icon of the hidden state because
+        // no list is on screen.
+        boolean isLoadFailed = isShowSearchRanking && rankingRequest.isFailed();
+        if (isLoadFailed){
+            mHideSearchRanking.setText("热搜榜加载失败，点击重试");
+        }else{
+            mHideSearchRanking.setText(isShowSearchRanking ? "隐藏热搜榜":"开启热搜榜");
+        }
         mHideSearchRanking.setCompoundDrawablesWithIntrinsicBounds
-                (getResources().getDrawable(isShowSearchRanking?R.mipmap.ic_search_ranking_visible
+                (getResources().getDrawable(isShowSearchRanking && !isLoadFailed
+                                ?R.mipmap.ic_search_ranking_visible
                                 :R.mipmap.ic_search_ranking_invisible)
                 , null, null, null);
 
 
-        // The list's visibility follows only the preference; with no enabled rankings it is shown
-        // but has no cards.
-        mSearchRankingLayout.setVisibility(isShowSearchRanking?VISIBLE:GONE);
+        // The list needs both the preference and a finished load; with no enabled rankings it is
+        // shown but has no cards.
+        mSearchRankingLayout.setVisibility(isShowSearchRanking
+                && rankingRequest.isLoaded() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否需要显示热搜榜单的开关按钮
+     */
+    private boolean isRankingToggleNeeded(boolean isShowSearchRanking) {
+        if (rankingRequest.isLoaded()){
+            //没有榜单数据时不需要开关
+            return !mSearchRankingLayout.isEmpty();
+        }
+        // Before a load, the toggle is the only way to turn rankings on; with rankings on it
+        // appears only as the retry button, not while a request is running.
+        return !isShowSearchRanking || rankingRequest.isFailed();
     }
 
     public void refreshHistory() {
@@ -324,21 +346,17 @@
         }).build().show();
     }
 
+    /**
+     * 发送热搜关键字请求，只通过hotkeyRequest调用
+     */
     private void requestSearchHotKeywords(){
-        // Skips while a request is in flight or after one has finished, whatever its result.
-        if (isRequestingHotkey || hasRequestHotkey){
-            return;
-        }
-        isRequestingHotkey = true;
-
         // "1003" is both the slot key sent in the batch request and the key whose items are read
         // from the converted map.
         AdvertNetworks.getBatchAds("1003", new VipAPICallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                isRequestingHotkey = false;
-                hasRequestHotkey = true;
+                hotkeyRequest.succeed();
                 AdDataResponse response = (AdDataResponse)object;
                 Map<String, List<SalesADDataItemV2>> map = null;
                 // A null response leaves the map null, which falls through to hiding the section.
@@ -373,28 +391,22 @@
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
-                // A failure hides the section and marks the request done, so it is not retried
-                // while this frame lives.
+                // A failure hides the section; hotkeyRequest decides when to ask again.
                 mHotKeywordView.setVisibility(GONE);
-                isRequestingHotkey = false;
-                hasRequestHotkey = true;
+                hotkeyRequest.fail();
             }
         });
     }
 
+    /**
+     * 发送热搜榜单请求，只通过rankingRequest调用
+     */
     private void requestSearchRanking(){
-        if (isRequestingRanking || hasRequestRanking){
-            return;
-        }
-
-        isRequestingRanking = true;
-
         GoodsListManager.requestGoodsHotWordListV2(new VipAPICallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                isRequestingRanking = false;
-                hasRequestRanking = true;
+                rankingRequest.succeed();
                 V2GoodsHotwordListResponse response = (V2GoodsHotwordListResponse) object;
                 if (response != null) {
                     // A null response skips refreshList and keeps any earlier cards;
@@ -407,12 +419,37 @@
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
-                // Failure only clears the flags; the toggle and list keep their current
-                // visibility.
-                isRequestingRanking = false;
-                hasRequestRanking = true;
+                // The list stays hidden; the toggle returns as a retry button once the automatic
+                // retries are used up.
+                rankingRequest.fail();
+                refreshRankingVisible();
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the frame is detached, so no delayed retry outlives the page.
+        if (visibility == VISIBLE){
+            retryFailedSections();
+        }else{
+            hotkeyRequest.cancelRetry();
+            rankingRequest.cancelRetry();
+        }
+    }
+
+    /**
+     * 页面重新可见时，重新请求之前失败的模块
+     */
+    private void retryFailedSections() {
+        if (hotkeyRequest.isFailed()){
+            hotkeyRequest.start();
+        }
+        if (rankingRequest.isFailed() && isShowSearchRanking()){
+            rankingRequest.start();
+            refreshRankingVisible();
+        }
     }
 
     public NestedScrollView getScrollView() {
@@ -480,4 +517,80 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * 模块的请求状态，LOADING包括等待自动重试的时间
+     */
+    private enum RequestState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * 单个模块的请求状态以及失败后的重试
+     */
+    private class SectionRequest {
+        private final Runnable sender;
+        private final Runnable retryTask;
+        private RequestState state = RequestState.IDLE;
+        private int retryCount;
+        private boolean isRetryPending;
+
+        SectionRequest(Runnable sender) {
+            this.sender = sender;
+            this.retryTask = () -> {
+                isRetryPending = false;
+                sender.run();
+            };
+        }
+
+        /**
+         * Sends the request with a fresh set of retries, unless it is loading or has loaded.
+         */
+        void start() {
+            if (state == RequestState.LOADING || state == RequestState.LOADED){
+                return;
+            }
+            state = RequestState.LOADING;
+            retryCount = 0;
+            sender.run();
+        }
+
+        void succeed() {
+            state = RequestState.LOADED;
+        }
+
+        /**
+         * Schedules the next retry, or gives up when none is left or the window is not visible.
+         */
+        void fail() {
+            // getWindowVisibility returns GONE for a detached view, so nothing is posted then.
+            if (retryCount < MAX_AUTO_RETRY && getWindowVisibility() == VISIBLE){
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                isRetryPending = true;
+                postDelayed(retryTask, delay);
+            }else{
+                state = RequestState.FAILED;
+            }
+        }
+
+        /**
+         * Drops a waiting retry and counts the request as failed; one in flight is left alone.
+         */
+        void cancelRetry() {
+            if (isRetryPending){
+                removeCallbacks(retryTask);
+                isRetryPending = false;
+                state = RequestState.FAILED;
+            }
+        }
+
+        boolean isLoaded() {
+            return state == RequestState.LOADED;
+        }
+
+        boolean isFailed() {
+            return state == RequestState.FAILED;
+        }
+    }
 }
